The survey tests run over whatever questions happen to be active in the shared backend. Leftover questions add pages, so the tests guess at each page by its text, give up after 20 pages and cannot say which page should be last. A wrong page order or a missing Finish button can go unnoticed. Each test should run over exactly the questions it is about and leave the others active afterwards. The tests should then pin the page order, where Finish appears, the stored count, that a refused Finish can be corrected, and that an optional question may be skipped.

The full walk through the survey adapts to whatever it meets. It reads the text of the shown page, picks a branch by that text, and sends anything unknown to answerAny, with the remark that another test left the question active. That is a reasonable way to survive a shared backend, but the test only reacts to the survey and never says what the survey should be. The weakness comes from the set of active questions, which this class does not control.

Page order shows it best. Suppose the survey shows ONE_OF first and YES_NO second. Under the present lines the first pass clicks rbOption2, the second clicks rbBoolYes, the answers are looked up by question text, and every assertion holds. If the test states that YES_NO comes first, the first page check compares "Do you read in the app every day?" with "Which part of the app do you use most?" and fails at once, at the page that is wrong.

The bound of 20 is the second problem. With 20 leftover questions next to the seeded four there are 24 pages. The loop runs for shown from 0 to 19, clicks Next each time, and falls out on the twenty-first page, where Finish is probably not on offer. The click on btnFinish then most likely does nothing useful and the wait for the dialog fragment fails, far from the cause. With only the four questions active there are three clicks on Next and one on Finish, and no bound is needed.

The mandatory test has the same softness at its end. It clicks Finish if Finish is visible and Next otherwise, because the free-text page may or may not be the last. If the survey stopped offering Finish on its last page, that line would quietly click Next, probably get the same validation toast, and pass.

The remedy already exists in miniature. The one-question test finds all active questions, switches them off, seeds its own, and switches the others back on in a finally block. I want that for every test, so I move it into a helper, askOnly, which switches off all active questions except the ones named. Setup calls it with the four, and the one-question test calls it with its lone question.

I consider deleting the leftovers instead and reject it: they belong to other tests, and the present code takes care to restore them. I also consider seeding a fresh set with random texts for each test. That would leave more rows behind on every run and give up the reuse that seed offers, since seed keeps a single active copy of each question.

Restoring has to happen whatever the test does, so askOnly records what it switches off in a field and resetParse switches it back on. The order matters there. The save needs Parse in working order, so it comes before ParseTestReset.reset(), and the reset and the clearing of the two static flags sit in a finally block, so a failing save does not leak state into the next test. Inside askOnly the questions are recorded before the save, so one that fails partway is still undone.

askOnly filters by text in Java rather than with a further query constraint. The class only queries by equality, and I would rather not lean on another operator of whatever backend stands behind the tests. The number of active questions is surely small enough that this costs nothing.

The one-question test keeps its finally block for the lone question, which must end up inactive. The four come back through resetParse, because askOnly has recorded them too. That changes slightly when they return, from the end of the test method to its teardown, and the next setup still finds them active.

With the set fixed, a small helper can check each page: it asks the expected question, and Finish is visible only on the free-text page while Next is visible only on the others. Another clicks Next and asserts that currentIndex rises by one. I compare against the index before the click, not an absolute number, because I have no need to assume where it starts. The pages presumably follow the seeded positions. The four are seeded in that same order, so the check would not tell position from creation order. It pins the sequence the reader sees, which is what I am after.

The waiting for the thanks fragment and the reading of Survey_Users and Survey_Answers are needed by several tests now, so they become helpers as well. The checks inside them stay: one Survey_Users row for the user, and as many answers as survey.answers holds. I add that no question appears twice, which the map would otherwise hide by overwriting. The full walk also states that the count is 4, where the present comparison accepts any number as long as both sides agree.

The mandatory test currently stops at the refusal, so nothing shows that a refused Finish can be corrected. I let it answer the free-text page and finish. Because answerAny picks different answers from the main walk, this also covers values nobody checks today: "Books" for the first radio option, "[Search]" for a single checked box, and "any" for the text. For No I only assert that something is stored and that it differs from the text for Yes, since I would have to check which string resource holds the other word.

The other half of the mandatory rule has no case at all. SOME_OF is seeded as optional, yet every walk answers it. A new test leaves it blank, expects Next to advance without a toast, and finishes the survey. Toasts are reset just before that click, so an older message cannot interfere. What the survey stores for a skipped question, an empty answer or no row, is not obvious from here, so the test does not decide it and only requires the stored count to match survey.answers.

One risk remains. While a test runs, other questions are off in the shared backend, so a test class running at the same time could see too few, and a killed run would leave them off. The one-question test already carries that risk today, though for a shorter time. It should still be confirmed that the classes sharing this backend run one after another.

@@ -1,6 +1,7 @@
 /*
  * Tests the survey flow under Robolectric against a Parse backend. Setup seeds four questions, one
- * of each answer type, unless they are already active, and signs up a fresh user. Each test then
+ * of each answer type, unless they are already active, signs up a fresh user, and switches every
+ * other active question off until the test is over. Each test then
  * opens SurveyActivity, accepts its start dialog and steps through QuestionsFragment pages with
  * Next and Finish. Stored answers are checked by querying Survey_Users and Survey_Answers. Clicks
  * on bound views go through click, which idles the main looper between clicks, and the static
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseTestReset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +61,9 @@
   private static final String ONE_OF = "Which part of the app do you use most?";
   private static final String SOME_OF = "Which parts should we improve?";
   private static final String FREE_TEXT = "What should we add next?";
+
+  /** Questions switched off for this test; resetParse switches them on again. */
+  private final List<ParseObject> switchedOff = new ArrayList<>();
 
   /**
    * The user signed up in setup; its survey row is found by this user's pointer.
@@ -80,67 +86,46 @@
     user.setPassword("secret");
     // Parse's signUp blocks and leaves this user as the current user.
     user.signUp();
+    // Questions that other tests left active would add pages, so only the four are asked.
+    askOnly(YES_NO, ONE_OF, SOME_OF, FREE_TEXT);
   }
 
   @After
-  public void resetParse() {
-    ParseTestReset.reset();
-    // These flags are statics, so a value set by the worker test would otherwise reach later
-    // tests.
-    BindingAdapters.isInQuiz = false;
-    BindingAdapters.isSurveyScheduled = false;
+  public void resetParse() throws ParseException {
+    try {
+      // Saving needs Parse, so this comes before the reset.
+      setActive(switchedOff, true);
+    } finally {
+      ParseTestReset.reset();
+      // These flags are statics, so a value set by the worker test would otherwise reach later
+      // tests.
+      BindingAdapters.isInQuiz = false;
+      BindingAdapters.isSurveyScheduled = false;
+    }
   }
 
   @Test
   public void answeringTheSurveyStoresOneAnswerPerQuestion() throws ParseException {
     SurveyActivity survey = start();
     String idea = "An audio book shelf " + UUID.randomUUID();
-    // At most 20 pages are walked, which bounds the loop if Finish never appears. Pages beyond the
-    // seeded four come from questions that other tests left active.
-    for (int shown = 0; shown < 20; shown++) {
-      // currentFragment is the shown page; the branch is chosen by its question text.
-      QuestionsFragment q = survey.currentFragment;
-      String question = q.answerModel.getQuestion();
-      if (question.equals(YES_NO)) {
-        click(q.rbBoolYes);
-      } else if (question.equals(ONE_OF)) {
-        click(q.rbOption2);
-      } else if (question.equals(SOME_OF)) {
-        q.cbOption1.performClick();
-        q.cbOption3.performClick(); // plain check boxes, no debouncer
-      } else if (question.equals(FREE_TEXT)) {
-        q.etAnswer.setText(idea);
-      } else {
-        answerAny(q); // a question another test left active
-      }
-      // Finish appears in place of Next on the last page, so the loop stops there and Finish is
-      // clicked once after it.
-      if (survey.btnFinish.getVisibility() == View.VISIBLE) {
-        break;
-      }
-      click(survey.btnNext);
-    }
-    click(survey.btnFinish);
-    // Saving is asynchronous: the thanks fragment, tagged dialog, is awaited, and idle then lets
-    // its view be built.
-    Await.until(() -> survey.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-    shadowOf(Looper.getMainLooper()).idle();
+    click(page(survey, YES_NO).rbBoolYes);
+    next(survey);
+    click(page(survey, ONE_OF).rbOption2);
+    next(survey);
+    QuestionsFragment someOf = page(survey, SOME_OF);
+    someOf.cbOption1.performClick();
+    someOf.cbOption3.performClick(); // plain check boxes, no debouncer
+    next(survey);
+    page(survey, FREE_TEXT).etAnswer.setText(idea);
+    SurveyThanksFragment thanks = finish(survey);
 
     assertTrue(PrefsHelper.getBoolean(survey, "SURVEY", "IS_SURVEY_COMPLETED"));
-    SurveyThanksFragment thanks = (SurveyThanksFragment) survey.getSupportFragmentManager().findFragmentByTag("dialog");
+    // Each of the four questions was answered.
+    assertEquals(4, survey.answers.size());
     // The thanks line carries the number of answers given.
     assertEquals(survey.getString(R.string.survey_thanks_answers, survey.answers.size()), thanks.tvSubject.getText().toString());
 
-    List<ParseObject> rows = ParseQuery.getQuery("Survey_Users").whereEqualTo("userPointer", user).find();
-    // The test expects one Survey_Users row for this user and one Survey_Answers row per answer,
-    // linked through surveyId.
-    assertEquals(1, rows.size());
-    List<ParseObject> stored = ParseQuery.getQuery("Survey_Answers").whereEqualTo("surveyId", rows.get(0)).find();
-    assertEquals(survey.answers.size(), stored.size());
-    Map<String, String> byQuestion = new HashMap<>();
-    for (ParseObject a : stored) {
-      byQuestion.put(a.getString("question"), a.getString("answer"));
-    }
+    Map<String, String> byQuestion = storedAnswers(survey);
     assertEquals(survey.getString(R.string.survey_yes), byQuestion.get(YES_NO));
     // rbOption2 picks the second option of Books, Quiz, Radio.
     assertEquals("Quiz", byQuestion.get(ONE_OF));
@@ -155,7 +140,7 @@
   }
 
   @Test
-  public void aMandatoryQuestionLeftEmptyIsRefused() {
+  public void aMandatoryQuestionLeftEmptyIsRefused() throws ParseException {
     SurveyActivity survey = start();
     // Walks each page up to the free-text one. On a mandatory page Next is first tried blank, and
     // it must show the validation toast and stay on the same index.
@@ -175,31 +160,58 @@
       assertEquals(at + 1, survey.currentIndex);
     }
     // the mandatory free-text question left blank
-    QuestionsFragment text = survey.currentFragment;
+    QuestionsFragment text = page(survey, FREE_TEXT);
     text.etAnswer.setText("");
-    // The free-text page may be the last (Finish) or not (Next). Either way a blank mandatory
-    // answer is refused, and the saving overlay stays hidden.
-    click(survey.btnFinish.getVisibility() == View.VISIBLE ? survey.btnFinish : survey.btnNext);
+    // The free-text page is the last, so here it is Finish that is refused, and the saving
+    // overlay stays hidden.
+    click(survey.btnFinish);
     assertEquals(survey.getString(R.string.survey_validation_error), ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, survey.rlSaving.getVisibility());
+
+    // Once answered, the same Finish goes through and stores what answerAny picked on each page.
+    answerAny(text);
+    finish(survey);
+    Map<String, String> byQuestion = storedAnswers(survey);
+    assertNotNull(byQuestion.get(YES_NO));
+    assertNotEquals(survey.getString(R.string.survey_yes), byQuestion.get(YES_NO));
+    assertEquals("Books", byQuestion.get(ONE_OF));
+    assertEquals("[Search]", byQuestion.get(SOME_OF));
+    assertEquals("any", byQuestion.get(FREE_TEXT));
+  }
+
+  @Test
+  public void anOptionalQuestionMayBeLeftEmpty() throws ParseException {
+    SurveyActivity survey = start();
+    answerAny(page(survey, YES_NO));
+    next(survey);
+    answerAny(page(survey, ONE_OF));
+    next(survey);
+    // Of the four, only the multi-choice question is seeded as optional.
+    assertFalse(page(survey, SOME_OF).answerModel.isMandatory());
+    ShadowToast.reset();
+    next(survey);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    answerAny(page(survey, FREE_TEXT));
+    finish(survey);
+    Map<String, String> byQuestion = storedAnswers(survey);
+    assertEquals("Books", byQuestion.get(ONE_OF));
+    assertEquals("any", byQuestion.get(FREE_TEXT));
   }
 
   @Test
   public void aSurveyOfOneQuestionOffersFinishAtOnce() throws ParseException {
-    // Deactivates every active question and seeds a lone one whose random text makes it unique.
-    // The finally block turns the lone one off and restores the others.
-    List<ParseObject> others = ParseQuery.getQuery("Survey_Questions").whereEqualTo("isActive", true).find();
-    setActive(others, false);
+    // Seeds a lone question whose random text makes it unique and asks nothing else. The finally
+    // block turns the lone one off; resetParse restores the others.
     String only = "Is one question enough? " + UUID.randomUUID();
     seed(only, 1, "BOOLEAN", true);
     try {
+      askOnly(only);
       SurveyActivity survey = start();
       // With one question, Finish shows at once and Next is invisible rather than gone.
       assertEquals(View.VISIBLE, survey.btnFinish.getVisibility());
       assertEquals(View.INVISIBLE, survey.btnNext.getVisibility());
     } finally {
       setActive(ParseQuery.getQuery("Survey_Questions").whereEqualTo("question", only).find(), false);
-      setActive(others, true);
     }
   }
 
@@ -254,6 +266,19 @@
     q.save();
   }
 
+  /** Switches off every active question but these, until resetParse switches them on again. */
+  private void askOnly(String... questions) throws ParseException {
+    List<ParseObject> others = new ArrayList<>();
+    for (ParseObject q : ParseQuery.getQuery("Survey_Questions").whereEqualTo("isActive", true).find()) {
+      if (!Arrays.asList(questions).contains(q.getString("question"))) {
+        others.add(q);
+      }
+    }
+    // Recorded before the save, so a save that fails partway is still undone.
+    switchedOff.addAll(others);
+    setActive(others, false);
+  }
+
   private static void setActive(List<ParseObject> questions, boolean active) throws ParseException {
     for (ParseObject q : questions) {
       q.put("isActive", active);
@@ -276,6 +301,50 @@
     return survey;
   }
 
+  /** The shown page, checked to ask this question and to offer the right one of Next and Finish. */
+  private static QuestionsFragment page(SurveyActivity survey, String question) {
+    assertEquals(question, survey.currentFragment.answerModel.getQuestion());
+    // Finish takes the place of Next on the free-text page, the last of the seeded four.
+    boolean last = question.equals(FREE_TEXT);
+    assertEquals(last, survey.btnFinish.getVisibility() == View.VISIBLE);
+    assertEquals(!last, survey.btnNext.getVisibility() == View.VISIBLE);
+    return survey.currentFragment;
+  }
+
+  /** Clicks Next, which must advance by exactly one page. */
+  private static void next(SurveyActivity survey) {
+    int at = survey.currentIndex;
+    click(survey.btnNext);
+    assertEquals(at + 1, survey.currentIndex);
+  }
+
+  /** Clicks Finish and returns the thanks fragment that follows the saving. */
+  private static SurveyThanksFragment finish(SurveyActivity survey) {
+    click(survey.btnFinish);
+    // Saving is asynchronous: the thanks fragment, tagged dialog, is awaited, and idle then lets
+    // its view be built.
+    Await.until(() -> survey.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    return (SurveyThanksFragment) survey.getSupportFragmentManager().findFragmentByTag("dialog");
+  }
+
+  /** The answers stored for this user's survey, by question text. */
+  private Map<String, String> storedAnswers(SurveyActivity survey) throws ParseException {
+    // One Survey_Users row is expected for this user and one Survey_Answers row per answer,
+    // linked through surveyId.
+    List<ParseObject> rows = ParseQuery.getQuery("Survey_Users").whereEqualTo("userPointer", user).find();
+    assertEquals(1, rows.size());
+    List<ParseObject> stored = ParseQuery.getQuery("Survey_Answers").whereEqualTo("surveyId", rows.get(0)).find();
+    assertEquals(survey.answers.size(), stored.size());
+    Map<String, String> byQuestion = new HashMap<>();
+    for (ParseObject a : stored) {
+      byQuestion.put(a.getString("question"), a.getString("answer"));
+    }
+    // No question is stored twice.
+    assertEquals(stored.size(), byQuestion.size());
+    return byQuestion;
+  }
+
   private static void answerAny(QuestionsFragment q) {
     // Picks an answer by which input group is visible: No for yes/no, the first option for a radio
     // or check list shown without the text field, and otherwise the text any.
